The application already records every activity that BaseActivity creates and destroys. Nothing can use that record, though. There is no way to close all open screens at once, which is needed after a logout clears the stored token. There is also no way to close everything except one screen, or to reach the most recently opened screen. The record is also unordered, so "most recent" has no meaning today. The tracked activities should keep the order in which they were opened, and the application should offer these whole-stack operations so callers stop working around the gap.

The application object keeps a private `Set<Activity> activities`, created lazily in `addActivity` as a `HashSet`. BaseActivity adds each activity from its onCreate and removes it from its onDestroy, so the set mirrors the activities that are alive. Apart from `addActivity` and `removeActivity` there is no accessor, so the bookkeeping costs something on every screen and nobody can read it. Two places reset the "token" preference to an empty string, one in a profile fragment and one in a user-preferences helper. After that, the screens opened under the old session stay on the back stack with no central way to close them.

A second weakness sits in the container itself. A `HashSet` iterates in an order driven by identity hash codes, so the set cannot answer "which screen was opened last" or "close everything in the order it was opened". Any whole-stack operation built on it would be nondeterministic. A `LinkedHashSet` keeps insertion order and still gives constant-time add and remove with no duplicates. The field can stay declared as `Set<Activity>`, and the two existing methods keep their behaviour. Only the lazy construction in `addActivity` changes, and the import of `HashSet` is replaced. A `LinkedHashSet` does not move an element that is added again. Since BaseActivity adds each instance once in onCreate, the iteration order is creation order.

I want three operations on top of that. The first returns the most recently created activity that is not already finishing. The second finishes all tracked activities. The third finishes all of them except those of one given class, so a caller can, for example, keep a home screen and drop everything above it. I make the plain "finish all" delegate to the "except" variant with a null class, which keeps the loop in one place. I compare classes with `getClass() ==` rather than `isInstance`. A subclass of the kept screen is a different screen and should not be spared just because it inherits from it.

The code itself suggests an alternative: clear the set inside the finish loop. I reject it. The set is meant to follow the activity lifecycle, and removal already happens in onDestroy through `removeActivity`. If I cleared the set early and a `finish()` call did not end in destruction, the set would stop reflecting reality. So the finish methods only read the set, and they iterate over an `ArrayList` snapshot of it. If a `removeActivity` call happens while the loop runs, the snapshot keeps the loop safe from a ConcurrentModificationException. I also skip activities whose `isFinishing()` already returns true, so a screen that is on its way out is not finished twice.

For the "last activity" lookup I walk the ordered set and keep the last element that is not finishing. When nothing is tracked, because the set was never created or every activity is finishing, the method returns null. A screen that has already called `finish()` but has not reached onDestroy is still in the set. Returning it would hand callers a dying activity, which is why the finishing check applies here too.

Here is a concrete case. Suppose a main activity M is created, then a test activity T. Today the `HashSet` may iterate T then M or M then T, depending on hash codes. With the new container the order is always M then T. The last-activity lookup returns T; once T calls `finish()` it returns M even before T's onDestroy runs. Calling finish-all-except with M's class finishes T and leaves M alone. Calling finish-all finishes M and then T. As their onDestroy callbacks run, BaseActivity removes each one and the set drains to empty. If the set was never created because no BaseActivity exists yet, both finish methods return at once and the lookup returns null.

The remaining parts of the file stay as they are. `getInstance`, the `inForeground` flag, the RxBus posting and the crash-report setup are untouched, and every existing caller of `addActivity`, `removeActivity` and `getInstance` compiles and behaves as before. The header comment describes the store as "a lazily created set of activities". I extend it to say that the set keeps creation order and can be used to finish screens. I also put a short comment on the field so the ordering guarantee is not lost later by someone swapping the container back.

All access comes from lifecycle callbacks and UI actions, so it probably happens on the main thread. I do not add synchronization, which matches how `addActivity` and `removeActivity` already work. Callers in a logout path should call the finish method from the main thread. That is the same thread where the existing preference resets probably run.

A test should pin down several things. Iteration order must equal creation order. The last-activity lookup must skip finishing activities and return null for an empty or uncreated set. Finish-all must call `finish()` on every live activity exactly once and on none that is already finishing. Finish-all-except must spare exactly the activities whose runtime class equals the argument, and not their subclasses. Finally, removal through `removeActivity` during or after the loop must leave the set empty without throwing.

@@ -2,8 +2,10 @@
  * Application subclass that stores itself as a static singleton in onCreate, then starts crash
  * reporting and a foreground listener. Each foreground change is written to the static
  * inForeground flag and also posted on RxBus as an AppStateEvent, so code can either read the flag
- * or subscribe to the event. It also keeps a lazily created set of activities that BaseActivity
- * adds to in onCreate and removes from in onDestroy.
+ * or subscribe to the event. It also keeps a lazily created, creation-ordered set of activities
+ * that BaseActivity adds to in onCreate and removes from in onDestroy. That set backs lookups of
+ * the most recently created live activity and finishing all open screens at once, for example
+ * after a logout.
  */
 package com.cts.oct.app;
 
@@ -18,12 +20,15 @@
 import com.mob.MobSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OCTApplication extends Application {
     public static boolean inForeground;
     private static OCTApplication instance;
+    // Insertion-ordered, so iteration follows the order in which activities were created.
     private Set<Activity> activities;
     public static synchronized OCTApplication getInstance() {
         return instance;
@@ -45,13 +50,55 @@
 
     public void addActivity(Activity activity) {
         if (activities == null) {
-            activities = new HashSet<>();
+            activities = new LinkedHashSet<>();
         }
         activities.add(activity);
     }
     public void removeActivity(Activity activity){
         if (activities != null) {
             activities.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null when none is tracked.
+     */
+    public Activity getLastActivity() {
+        if (activities == null) {
+            return null;
+        }
+        Activity last = null;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                last = activity;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Finishes every tracked activity. Each one leaves the set through removeActivity when it is
+     * destroyed, so the set is only read here.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keep; a null keep finishes all.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
